Links only open reliably when they are written in exactly the expected way. A web address without a scheme, with or without a port, is launched as it stands, and a scheme in capitals is not recognised. A "bbs" link that no activity can handle throws into the caller, although other links show the "link not opened" message.

Bare web addresses should open as https, and the case of the scheme should not matter. Only web links should use the custom tab; everything else should go to a plain view intent. Any link that no activity can handle should be logged and show the existing message.

The private `openLink` has two routes today. A link whose scheme is exactly "bbs" goes to `startActivity` with an `ACTION_VIEW` intent, and everything else falls into the `else` branch, which builds a `CustomTabsIntent` and launches it. The `else` branch therefore receives real web links, but also links for other apps, addresses without any scheme, and links whose scheme is merely written in capitals.

The first weakness is the address without a scheme. `openUrl` accepts any string, and `openLink` also receives config values such as `config.storeUrl`, so a value that a person typed without "https://" is easy to imagine. `Uri.parse` accepts such text without complaint, and the `else` branch then launches a `Uri` with no usable scheme. Probably no activity matches it, so the user gets the failure message for an address that any browser could show.

The second weakness is that the `when` compares the scheme exactly. With "BBS://topic/1", `rawUri.scheme` is "BBS", which does not equal "bbs", so one of the app's own links goes to the custom tab. Android also matches intent filter schemes case-sensitively, which means that a link starting with "HTTPS://" probably finds no handler either, even though it is a valid web link.

The third weakness is the uneven failure handling. Only `launchUrl` stands inside the `try`, so an `ActivityNotFoundException` from the "bbs" view intent reaches whoever called the opener. `LinkOpener` is constructed without arguments and supplied by a route provider, so its callers probably know it only as an `ExternalUrlRouter` and have little reason to expect that one kind of link throws while another shows a snackbar.

All three points come down to deciding what a link is before launching it, so I solve them together. `parseLink` turns the text into the `Uri` to launch, the `when` chooses between web and non-web, and `launchOrReport` wraps either launch in the same error handling. I could put a second `try` around the "bbs" launch instead, but that would duplicate the logging and the snackbar call and leave the routing problem untouched.

To recognise a bare address, the obvious check is a null scheme, but that is not enough. `Uri.parse` takes everything before the first colon as the scheme, so "example.com:8080/help" has the scheme "example.com", and an address with a colon in its query gets an even stranger one. I therefore test the text itself with `BARE_WEB_ADDRESS`: a host name with at least one dot, then an optional port, then optionally a path, query or fragment. Because `matches` requires the whole string to fit, "tel:123" and "mailto:a@example.com" do not qualify, and neither does a link that already starts with "https://".

The pattern is deliberately strict about the host. Prefixing every text that lacks a scheme would turn "/help" into "https:///help", and a browser might accept that and show a broken page instead of our message. With the pattern, "/help" and an empty string stay as they are, reach the view intent with a null scheme, and probably end in the snackbar. One ambiguity remains: a dotted custom scheme followed directly by digits looks like a host with a port, and I read it as a host because that is much the likelier meaning. Host names with non-ASCII letters are not completed either.

For the case of the scheme I use `normalizeScheme()`, which lowercases only the scheme and leaves the host, path and query alone. That matters because paths can be case-sensitive, so lowercasing the whole string would break some links. After normalisation, the exact comparison in the `when` is correct, and the intent also carries the lowercase scheme that intent filters normally declare.

Take "example.com/help" as an example. At present `rawUri.scheme` is null, the `else` branch runs, and `launchUrl` receives "example.com/help" unchanged. With the new code `parseLink` returns "https://example.com/help", the scheme is "https", and the custom tab receives a complete address. For "BBS://topic/1", the present code passes that text to the custom tab, while the new code launches "bbs://topic/1" through the view intent.

Reversing the `when` so that "http" and "https" are the named cases changes what `else` means. A link such as "mailto:a@example.com" now goes out as a plain `ACTION_VIEW` intent, without the toolbar colours and share item that only make sense for a web page. Links with the "bbs" scheme keep their view intent and need no branch of their own, because they are one more scheme that some activity has to claim. The alternative is a list of known app schemes, but that list would need extending every time a new kind of link appears.

The change that callers can notice most is that a "bbs" link without a handler no longer throws `ActivityNotFoundException`; it is logged and shows `StringIds.linkNotOpened`. If some caller catches that exception to do something else, its handler would stop running, so the callers still have to be checked for that. `launchOrReport` catches only this one exception type, so any other failure propagates as it does now. It takes a nullable `snackLayout` and passes it to `Snackbars.instance.show` just as the present `catch` does. The comments that describe the old split between "bbs" and everything else have to change too, including the one at the top.

Tests should go through `openUrl` with an activity that records the started intents. They should pin down that a bare address, one with a port and one with a colon in its query all start with "https://", that "HTTPS://" and "BBS://" come out in lowercase with the rest of the link intact, and that "mailto:" carries no custom tab extras. A second group should make `startActivity` throw `ActivityNotFoundException` for a "bbs" link and for a web link, and check that both show the message and neither throws. A null URL should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens external links: each public method takes a URL, either passed in directly or read from one
  * field of a RemoteLinks config, and hands it to one private opener. That opener ignores a null
- * URL. It sends a link with the "bbs" scheme straight to a view intent and shows any other link in
- * a custom tab that uses the current theme's colors. If no activity can handle the custom tab, the
- * error is logged and a snackbar message appears in the given layout.
+ * URL. It reads a bare web address as an https link, shows http and https links in a custom tab that
+ * uses the current theme's colors, and sends any other link, such as one with the "bbs" scheme, to
+ * a view intent. If no activity can handle the link, the error is logged and a snackbar message
+ * appears in the given layout.
  */
 package app.intent
 
@@ -20,6 +21,10 @@
 import res.StringIds
 
 class LinkOpener : ExternalUrlRouter {
+    /**
+     * Opens [url], which is either a full link or a bare web address without a scheme.
+     * If no activity can handle it, a message appears in [snackLayout].
+     */
     override fun openUrl(activity: FragmentActivity, snackLayout: ViewGroup, url: String?) {
         openLink(activity, snackLayout, url)
     }
@@ -61,25 +66,19 @@
         openLink(activity, snackLayout, config.storeUrl)
     }
 
-    // Links with the app's own scheme go to a view intent, all others open in a custom tab.
+    // Web links open in a custom tab. All others, including those with the app's own scheme, go to
+    // a view intent, so that whichever activity handles the scheme can take them.
     private fun openLink(
         activity: FragmentActivity,
         snackLayout: ViewGroup?,
         url: String?
     ) {
         url ?: return
-        val rawUri = Uri.parse(url) ?: return
-        // The scheme match is exact, so a URL without a scheme has a null scheme and takes the
-        // custom-tab branch.
-        when (rawUri.scheme) {
-            "bbs" -> {
-                // Only the custom-tab launch below is inside the try, so an
-                // ActivityNotFoundException from this view intent goes to the caller.
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                           rawUri))
-            }
-            else -> {
+        val uri = parseLink(url) ?: return
+        // The scheme match is exact, which is safe because parseLink lowercases the scheme. A link
+        // that still has no scheme takes the view-intent branch.
+        when (uri.scheme) {
+            "http", "https" -> {
                 val builder = CustomTabsIntent
                     .Builder()
                     .setShowTitle(true)
@@ -91,20 +90,41 @@
                     .setNavigationBarColor(getThemeColorPrimary(activity))
                     .build()
 
-                try {
-                    customTabsIntent.launchUrl(activity, rawUri)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.log2.logError(e)
-                    Snackbars.instance.show(
-                        snackLayout,
-                        activity.getString(
-                            StringIds.linkNotOpened
-                        )
-                    )
+                launchOrReport(activity, snackLayout) {
+                    customTabsIntent.launchUrl(activity, uri)
                 }
+            }
+            else -> launchOrReport(activity, snackLayout) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
 
-    companion object
+    // Uri.parse takes all text before the first colon as the scheme, so a bare web address, which
+    // can hold a port or a colon in its query, is recognized by its form and not by a null scheme.
+    private fun parseLink(url: String): Uri? {
+        val link = if (BARE_WEB_ADDRESS.matches(url)) "https://$url" else url
+        return Uri.parse(link)?.normalizeScheme()
+    }
+
+    // Runs the launch, and logs the error and shows a message if no activity can handle the link.
+    private fun launchOrReport(
+        activity: FragmentActivity,
+        snackLayout: ViewGroup?,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Logger.log2.logError(e)
+            Snackbars.instance.show(snackLayout, activity.getString(StringIds.linkNotOpened))
+        }
+    }
+
+    companion object {
+        // A host name with at least one dot, an optional port, then an optional path, query or
+        // fragment.
+        private val BARE_WEB_ADDRESS =
+            Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#].*)?")
+    }
 }
